The report settings model stores its choices as bare text codes. The flags are "1" or "0", the layout is the spinner position plus one, and the conditions sit in three separate numbered fields. Each caller has to know these rules and repeats them: the settings screen, the PDF template that maps a status code to a condition label, and the signup defaults. I want the model itself to answer "is the introduction on?", "which layout position is selected?" and "what is condition N?". The rules should then live in one place. The stored JSON must stay exactly as it is.

Home_Settings is a plain Gson model. Every field is a String bound to a JSON key, and each has a matching getter and setter. The class comments already describe how several of those strings are read. introduction_flag and conclusion_flag hold "1" when checked and "0" otherwise, and only "1" counts as on. report_layout holds the selected layout's position plus one, and anything but "2" means the first layout. condition1 to condition3 are three labels with the same meaning that differ only by number.

The class documents these rules but does not apply them. Every reader applies them itself. The settings screen calls setChecked("1".equals(settings.getConclusion_flag())) and setSelection("2".equals(settings.getReport_layout()) ? 1 : 0). The PDF template checks "1".equals(setting.getIntroduction_flag()) and turns a status code into a label with a chain like code.equals("1") ? getCondition1() and so on. Signup writes setConclusion_flag("1") directly. Each of these sites repeats a magic string, and if one of them writes "true" or compares against "2" in the wrong direction, the stored row and the screen drift apart with no error.

I want the encoding to live next to the fields it describes. The model will expose typed accessors: boolean reads and writes for the two flags, a zero-based position for the layout, and a numbered read and write for the conditions. Callers can move to them one at a time. The existing string getters and setters stay untouched, because other classes call them and Gson does not use them anyway.

I considered changing the field types instead, for example making the flags booleans or the layout an int. That would change the JSON that Gson produces and reads. The table and any saved rows expect text like "1" and "0", and a stored "0012"-style value elsewhere shows the project deliberately keeps everything as text. So the fields stay String, and the typed view is layered on top of them.

For the flags I add two private static final constants, FLAG_ON = "1" and FLAG_OFF = "0". isIntroductionEnabled returns FLAG_ON.equals(introduction_flag), so null, "0", "" or any stray text all read as false. That matches the comment's "on load only '1' ticks the box". setIntroductionEnabled(boolean) writes FLAG_ON or FLAG_OFF. The conclusion pair mirrors it. For example, introduction_flag null gives false, "1" gives true, and "true" gives false, exactly what the settings screen gets today from its own equals check. setConclusionEnabled(true) stores "1", the same text signup writes by hand now.

The constants are static. Gson excludes static fields by default, so they never appear in the JSON. I should still check that the app builds its Gson without overriding the excluded modifiers. If it does, static fields could start being serialized. The constants are also private, so they add nothing to the public surface.

For the layout, getReportLayoutPosition returns 1 when report_layout equals "2" and 0 otherwise, which is the same expression the settings screen uses. report_layout "2" gives 1, while null, "1" or "3" give 0. setReportLayoutPosition(int position) stores String.valueOf(position + 1), so position 1 stores "2" and position 0 stores "1", as the comment says the editor writes. One edge case is a spinner reporting no selection as -1. That would store "0", which the getter reads back as the first layout. This is no worse than today, and I leave clamping to the caller rather than hiding it here.

For the conditions, getCondition(int number) maps 1, 2 and 3 to condition1, condition2 and condition3 through a switch. setCondition(int number, String label) assigns the matching field. I considered returning null for an unknown number from the getter. That would make an out-of-range status code silently print nothing in a report. It would also be inconsistent with a setter that has nowhere sensible to put the value. Both methods therefore throw IllegalArgumentException naming the bad number. Callers that map codes from stored data can still keep their own fallback before calling. The numbering is one-based on purpose, to match the field names and the status codes the template compares against.

The existing getCondition1 to getCondition3 and their setters remain. Each is still a direct field access, so the adapter that sets status labels from getCondition2 and getCondition3 gets exactly what it gets today. I do not route them through the switch, because that would make the simple path slower and no clearer.

The comments need small touches so they point readers at the new accessors. The report_layout comment gains a note that the position accessors apply the same rule. The flag comment gains a note that the boolean accessors apply it. Neither comment's existing text becomes false, so I only extend them.

Nothing a caller uses today changes behaviour. No getter or setter is renamed, the JSON keys and field types are the same, and the no-argument constructor Gson relies on is untouched. The new methods have names without the Gson-style underscores. They cannot collide with the existing accessors, and they read as derived views rather than raw fields.

A test should pin the round trips and the tolerant reads. setIntroductionEnabled(true) should give getIntroduction_flag() "1", and false should give "0". isConclusionEnabled() should be false for null, "", "0" and "true". setReportLayoutPosition(1) should store "2", and getReportLayoutPosition() should be 0 for null and "3". setCondition(2, "Fair") should make getCondition2() return "Fair". getCondition(0) and setCondition(4, "x") should both throw IllegalArgumentException. Finally, a test should serialize a populated instance and check that no FLAG_ON or FLAG_OFF key appears in the JSON.

@@ -13,6 +13,16 @@
  */
 public class Home_Settings {
     /**
+     * Text stored in introduction_flag or conclusion_flag when the box is checked.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text stored in introduction_flag or conclusion_flag when the box is not checked.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Null until the row is first saved; ReportSettingActivity then sets it to the stored
      * userEmail and inserts rather than updates.
      */
@@ -46,7 +56,8 @@
 
     /**
      * The editor writes "1" or "2", the selected layout's position plus one; when loading it reads
-     * anything but "2" as the first layout.
+     * anything but "2" as the first layout. getReportLayoutPosition and setReportLayoutPosition
+     * apply the same rule.
      */
     @SerializedName("report_layout")
     private String report_layout;
@@ -82,7 +93,8 @@
 
     /**
      * introduction_flag and conclusion_flag hold "1" when checked and "0" otherwise; on load only
-     * "1" ticks the box, so null or any other text reads as off.
+     * "1" ticks the box, so null or any other text reads as off. The boolean accessors
+     * isIntroductionEnabled and isConclusionEnabled, with their setters, apply this rule.
      */
     @SerializedName("introduction_flag")
     private String introduction_flag;
@@ -168,6 +180,20 @@
         this.report_layout = report_layout;
     }
 
+    /**
+     * Zero-based position of the report layout: 1 when report_layout is "2", otherwise 0.
+     */
+    public int getReportLayoutPosition() {
+        return "2".equals(report_layout) ? 1 : 0;
+    }
+
+    /**
+     * Stores the layout at the given zero-based position as its one-based text.
+     */
+    public void setReportLayoutPosition(int position) {
+        this.report_layout = String.valueOf(position + 1);
+    }
+
     public String getCondition1() {
         return condition1;
     }
@@ -192,6 +218,41 @@
         this.condition3 = condition3;
     }
 
+    /**
+     * Returns the label of condition number 1 to 3.
+     */
+    public String getCondition(int number) {
+        switch (number) {
+            case 1:
+                return condition1;
+            case 2:
+                return condition2;
+            case 3:
+                return condition3;
+            default:
+                throw new IllegalArgumentException("condition number must be 1 to 3: " + number);
+        }
+    }
+
+    /**
+     * Sets the label of condition number 1 to 3.
+     */
+    public void setCondition(int number, String label) {
+        switch (number) {
+            case 1:
+                this.condition1 = label;
+                break;
+            case 2:
+                this.condition2 = label;
+                break;
+            case 3:
+                this.condition3 = label;
+                break;
+            default:
+                throw new IllegalArgumentException("condition number must be 1 to 3: " + number);
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -231,4 +292,20 @@
     public void setConclusion_flag(String conclusion_flag) {
         this.conclusion_flag = conclusion_flag;
     }
+
+    public boolean isIntroductionEnabled() {
+        return FLAG_ON.equals(introduction_flag);
+    }
+
+    public void setIntroductionEnabled(boolean enabled) {
+        this.introduction_flag = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    public boolean isConclusionEnabled() {
+        return FLAG_ON.equals(conclusion_flag);
+    }
+
+    public void setConclusionEnabled(boolean enabled) {
+        this.conclusion_flag = enabled ? FLAG_ON : FLAG_OFF;
+    }
 }
